The planner list puts a separate header above every distinct due date, yet a header is given only a month and a year. Tasks due on two days of the same month therefore appear under two headers that carry the same month and year. Screens should be able to ask for one header per month instead. Anyone who does not ask must keep getting today's list.

The grouping and the headers work at different levels of detail. checklistMap is keyed by Date, and getChecklistModels adds a Header whenever it reaches index 0 of a date's list. That Header, however, receives only item.month, item.year, currentYear and hasPreviousHeader. Nothing in those arguments tells two days of one month apart, so the second header repeats the month and year of the first and splits tasks that belong together.

Take items dated Mar 1, Mar 15 and Apr 5 of one year. The present lines give Header(false), item, Header(true), item, Header(true), item, where the first two headers have the same month and year. With merging switched on, the result is Header(false), item, item, Header(true), item. With merging off, the output is the same six entries as now. Two items that share a single date already sit under one header, and they do so in both modes.

I could change the map key to a month, but checklistMap is a public property typed by Date, and coarser keys would lose the ascending order of days within a month. Deciding at the point where the Header is emitted leaves the stored data alone. The keys are walked in ascending order, so dates of one month are neighbours, and comparing an item with the one that opened the latest header is enough. The comparison needs the year as well as the month, because March of one year can be directly followed by March of the next when nothing is due in between.

I make this a mutable property, mergeSameMonth, that defaults to false, beside checklistMap, which is also a public var. A parameter on getChecklistModels would serve only direct callers, while the view model takes its list from setItem, which probably builds it through the same function. A property covers every route without touching any call. Its limit is that setting it does not refresh a list already handed out; it applies the next time one is built, and the comment on the property should say so. Remembering the item behind the latest header also makes hasPreviousHeader redundant, since a non-null headerItem expresses the same fact. The flag passed to Header therefore stays false for the first header and true for each later one.

The comment above getChecklistModels says that a Header comes before each date's first item, which holds only in the default mode, so it has to describe both. Tests should pin down the default output for two dates in one month, the merged output for the same dates, and the case of the same month in two different years, which must still give two headers with merging on. They should also check the flag on each Header, and that an empty map gives an empty list in either mode.

@@ -24,6 +24,10 @@
 
     var checklistMap: SortedMap<Date, MutableList<HomeMaintenancePlannerChecklistModel.Checklist>> =
         sortedMapOf()
+
+    // When true, dates in the same month and year share one Header. checklistMap stays keyed by
+    // date. A change applies to the next list that is built, not to lists already handed out.
+    var mergeSameMonth: Boolean = false
 
     // The map is cleared first, so each call replaces the earlier contents. Inactive or undated
     // items are dropped, and the rest are grouped under their date key.
@@ -71,27 +75,39 @@
         updateCheckMark(item, false)
     }
 
-    // Dates are walked in ascending order, and a Header is emitted before each date's first item.
+    // Decides whether a date's first item opens a new Header. headerItem is the item that opened
+    // the latest Header, or null if there is none yet.
+    private fun needsHeader(
+        headerItem: HomeMaintenancePlannerChecklistModel.Checklist?,
+        item: HomeMaintenancePlannerChecklistModel.Checklist
+    ) = !mergeSameMonth ||
+        headerItem == null ||
+        headerItem.month != item.month ||
+        headerItem.year != item.year
+
+    // Dates are walked in ascending order, and a Header is emitted before each date's first item,
+    // or before each month's first item when mergeSameMonth is set.
     // Example: items dated Mar 1, Mar 1 and Apr 5 give [Header(false), item, item, Header(true),
-    // item].
+    // item]. Items dated Mar 1, Mar 15 and Apr 5 give the same shape only with mergeSameMonth;
+    // without it, Mar 15 gets its own Header(true).
     fun getChecklistModels(): MutableList<HomeMaintenancePlannerChecklistModel> {
         val list = mutableListOf<HomeMaintenancePlannerChecklistModel>()
 
-        var hasPreviousHeader = false
+        var headerItem: HomeMaintenancePlannerChecklistModel.Checklist? = null
 
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         checklistMap.keys.forEach { date ->
             checklistMap[date]?.forEachIndexed { index, item ->
-                if (index == 0) {
+                if (index == 0 && needsHeader(headerItem, item)) {
                     list.add(
                         HomeMaintenancePlannerChecklistModel.Header(
                             item.month,
                             item.year,
                             currentYear,
-                            hasPreviousHeader
+                            headerItem != null
                         )
                     )
-                    hasPreviousHeader = true
+                    headerItem = item
                 }
                 list.add(item)
             }
